Notification ids start again from zero whenever the app's process restarts, although earlier notifications may still be in the shade. A new message can then silently replace an unread one, and tapping it can open the earlier waybill. Notifications posted after a restart should stay separate from those posted before it, each opening its own content, so that no message is lost or misdirected.

Each notification takes its identity from msgId, which serves both as the request code of the tap intent and as the id the notification is posted under. The comment at the top promises that successive notifications and their tap intents stay separate. That holds only while the process lives, because msgId is a plain field initialised to 0. Push messages tend to arrive while the app is in the background, where Android is free to kill the process, and the notifications already posted outlive it.

Suppose three messages arrive and take ids 0, 1 and 2, and then the process is killed. The next message starts a fresh process, msgId is 0 again, and posting under 0 replaces the first notification even if nobody has read it. The tap intent suffers too. Android matches pending intents on request code and target but ignores extras, so if the first message was for waybill A and the new one is for waybill B, the platform can hand back the intent still held for A. The user then reads about B and lands on A. With the counter stored, the value after those three messages is 3, so the new process posts under 3, stores 4, and leaves 0, 1 and 2 alone. On a fresh install nothing is stored, and the first id is still 0.

I could ask the platform to refresh the extras of an existing pending intent, but that cures only the wrong tap target; the unread notification would still be overwritten. Seeding the field from the clock would avoid most clashes, yet it depends on the clock never being set back. The cause is that the counter forgets, so I make it remember. MMKV is already used in this object to read the user id, so no new dependency is needed.

I keep msgId as a property and move only its storage, with a getter that reads the stored number and a setter that writes it. Reading it and post-incrementing it keep their meaning, so the posting code needs no change, and neither do the push services, which pass only a context and texts. The cost is a couple of small reads and one write per notification. The key is private to this object; I still have to check that nothing else in the default store uses that name. If signing out wipes that store, numbering would restart at 0, which is no worse than today but also worth checking. MMKV must be initialised before any notification is posted, which the application class probably does already.

A test should set the stored counter to 3, post a waybill message, and expect it under id 3 with 4 stored afterwards. A second case should post for A, simulate a process restart, post for B, and expect two notifications, each opening its own bill. An empty store should still give 0 first.

@@ -2,7 +2,9 @@
  * Posts system and waybill notifications through xutil's NotificationUtils. Each call builds a
  * one-shot activity PendingIntent whose request code is the current msgId, posts the notification
  * under that same id, then advances msgId, so successive notifications and their tap intents stay
- * separate. System messages open MainActivity on a page chosen by whether a userId is stored.
+ * separate. The counter is kept in MMKV, so a restarted process carries on from the last id: a new
+ * notification neither replaces one still in the shade nor picks up its tap intent.
+ * System messages open MainActivity on a page chosen by whether a userId is stored.
  * Waybill messages open ReceiptActivity with the bill number.
  */
 package com.torvanex.receipt.util
@@ -22,7 +24,19 @@
     /**
      * 展示到通知栏的消息ID
      */
-    private var msgId = 0
+    // Notifications outlive the process that posted them, so the counter must outlive it too.
+    // Starting again from 0 would reuse the ids and request codes of notifications that are
+    // still showing. Reading gives the next free id; assigning stores it straight away.
+    private var msgId: Int
+        get() = MMKV.defaultMMKV().getInt(KEY_MSG_ID, 0)
+        set(value) {
+            MMKV.defaultMMKV().putInt(KEY_MSG_ID, value)
+        }
+
+    /**
+     * 消息ID在MMKV中的存储键
+     */
+    private const val KEY_MSG_ID = "NOTIFICATION_MSG_ID"
 
     /**
      * 通知振动模式
